Read-along highlighting gets more expensive the longer a page's text is. Every time the spoken segment advances, the page rebuilds its whole text, creates a fresh color span and hands the TextView a new text, which copies it and lays it out again. On long pages with many short segments this churn happens many times a second. Highlighting should look exactly the same but cost much less per segment change.

The highlight Runnable wakes up once per segment boundary. Each time it highlights, it builds a new SpannableString from the full text, attaches a newly created ForegroundColorSpan and calls pageText.setText with it. Because setText uses the normal buffer type, the TextView probably copies that spannable into its own spanned string and rebuilds its layout. So every segment change costs two full copies of the text, a new span object and a full relayout. This happens while audio is playing, so the work competes with playback for the main thread, and it grows with the text's length and the number of hotspots.

Only the position of the colored range ever changes. The text is the same string on every run. A better approach is to give the TextView the text once, as a spannable buffer, and then move a single span within that buffer. Calling setSpan again with a span that is already attached moves it rather than adding another one, so each earlier segment loses its color just as it does today. A TextView holding a spannable buffer listens for span changes and probably only invalidates the affected text, because a foreground color does not change metrics. I looked at an alternative that keeps building strings but reuses one span object. It would still copy the text and relay it out on every run, so it misses the real cost.

The span and the buffer belong to the Runnable, next to index, and are not fields of the view. Each call to updateHighlight creates a new Runnable, so each loop takes the text into the TextView exactly once, on its first highlight. This matters after a pause. resetText(false) keeps the last highlight on screen, and a later resume starts a fresh loop that re-seeds the buffer from text. resetText(true) replaces the TextView's text with the plain string, but it also removes and clears the loop, so a live Runnable never writes into a buffer the TextView no longer shows. At the end of the loop the final highlight stays in the buffer, as it does now. The offset and length clamping stay exactly as they are. The flags argument stays 0, and the TextView's spannable buffer is a SpannableString just like the one created today, so zero-length or clamped ranges behave as before.

Here is an example with segments at 0, 800 and 1500 ms and a 20-character text. Today the loop makes three SpannableStrings and three spans, and does three setText calls with their copies and relayouts. With the change it makes one setText with BufferType.SPANNABLE and one span, attaches that span once and moves it twice. The second example keeps the case from the existing comment, with a position of 1600 ms. The index still advances to the 1500 segment, and the highlighted range is the same as before.

A test should check three things. After two segments, the page text should hold exactly one ForegroundColorSpan, covering the second segment's range. Pausing should keep that span in place. Playback starting should bring back plain text with no spans.

@@ -180,6 +180,11 @@
 
         int index = 0;
 
+        // The text is handed to the TextView once per loop as a spannable buffer; later runs only
+        // move this one span inside that buffer instead of building and setting a new copy.
+        final ForegroundColorSpan highlightSpan = new ForegroundColorSpan(HIGHLIGHT_COLOR);
+        Spannable highlightedText;
+
         @Override
         public void run() {
 
@@ -217,9 +222,16 @@
               segmentLength = text.length() - segmentOffset;
             }
 
-            Spannable spannableText = new SpannableString(text);
-            spannableText.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), segmentOffset, segmentOffset + segmentLength, 0);
-            pageText.setText(spannableText);
+            // resetText cancels this loop whenever it replaces the text, so the buffer taken here
+            // stays the one on screen for as long as the loop runs.
+            if (highlightedText == null) {
+              pageText.setText(text, TextView.BufferType.SPANNABLE);
+              highlightedText = (Spannable) pageText.getText();
+            }
+
+            // Setting a span that is already attached moves it, so the previous segment loses its
+            // color and only the current one stays highlighted.
+            highlightedText.setSpan(highlightSpan, segmentOffset, segmentOffset + segmentLength, 0);
 
             // After the last segment the loop stops, and resetText(false) leaves that final
             // highlight showing.
